When the virtual card dialog is destroyed, it finds the QR bitmap to free by casting whatever image the view holds. If no QR code was decoded, that could be the layout's own image. Only the bitmap the dialog decoded itself should be freed, and the cleanup should read that way.

On destruction the dialog asks ivQRCode for its drawable, casts it to BitmapDrawable, takes the bitmap out and recycles it if it is not already recycled. The bitmap was in the dialog's hands earlier: updateUserInfo decodes it into a local, passes it to setImageBitmap and then forgets it. So the cleanup has to dig the same object back out through three nested checks and an unchecked cast, trusting that whatever the view holds is the decoded code.

That trust only holds when something was decoded. With null or empty qrCodeBytes the view is left untouched, so any image the layout puts there is what gets cast. A bitmap image from resources would be recycled although the dialog never created it, and such bitmaps can be shared; a shape or vector image would fail the cast with a ClassCastException. Whether the layout sets an image today still has to be checked, but the cleanup should not depend on it.

I prefer remembering the decoded bitmap in a field and recycling that. An instanceof check before the cast would stop the exception but would still recycle a bitmap the dialog does not own, and it would add a further condition to the nest. The separate isRecycled test can go, because calling recycle on an already recycled bitmap does nothing. The null test has to stay, since decodeByteArray returns null for bytes it cannot read. The BitmapDrawable import loses its only use and goes too.

For valid PNG bytes, the decoded bitmap is shown and then recycled on destruction, both now and afterwards. For an empty array over a layout bitmap, the present lines recycle the layout's bitmap; with the field still null, the new ones leave it alone. A test should pin down both cases, plus undecodable bytes, where destruction must finish quietly. MainActivity creates the dialog through newInstance with the card data, and that call needs no change.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
@@ -60,6 +59,9 @@
 
     private VirtualCardData virtualCardData;
 
+    // Decoded in updateUserInfo and recycled in onDestroy; null when no QR code was decoded.
+    private Bitmap qrCodeBitmap;
+
     /**
      * The data is passed as a Parcelable argument rather than set on a field, so the fragment can
      * be recreated from its bundle.
@@ -164,16 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Recycles the decoded QR bitmap to release its memory at once; the isRecycled check
-        // avoids recycling it twice.
-        if (ivQRCode != null) {
-            BitmapDrawable drawable = (BitmapDrawable) ivQRCode.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+        // Recycles the decoded QR bitmap to release its memory at once; an image set by the layout
+        // is not ours to recycle.
+        if (qrCodeBitmap != null) {
+            qrCodeBitmap.recycle();
         }
     }
 
@@ -191,9 +187,9 @@
             // Null or empty bytes leave the image view untouched; bytes that fail to decode yield
             // a null bitmap, which clears the image.
             if (qrCodeBytes != null && qrCodeBytes.length != 0) {
-                Bitmap qrCode = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
-
-                ivQRCode.setImageBitmap(qrCode);
+                qrCodeBitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
+
+                ivQRCode.setImageBitmap(qrCodeBitmap);
             }
 
             // equalsIgnoreCase on the constant returns false for a null sex, so null falls to the
